The login nav graph spells its route names, argument names and route patterns as bare string literals inside the composable. The navigation actions spell the same strings again on their own, and one of them also repeats the encoding rules for the webview and registration routes. Nothing ties the two sides together, so a rename or a new argument on one side silently breaks navigation. The strings should be defined once, next to the graph. Callers also need a shared way to build the registration and webview routes with correctly encoded arguments. The start-destination choice should be usable outside the composable too.

Today the nav graph inside LoginScreen registers seven destinations. Every route is a literal typed straight into the s.b_2.h call: "chooser", "forgot_password", "login", "provider", "registration?token={token}", "webview/{url}?closeUrl={closeUrl}" and "welcome". The argument names "token", "url" and "closeUrl" are literals too, passed to s.a_2.k. The only thing keeping these in step with the rest of the program is a comment. It says the route strings must match the ones built by NavigateToLoginAction, NavigateToProviderAction and TokenNavigationAction.

That is the weakness. The actions that navigate inside this graph each hold their own copy of the same strings. Two of the patterns carry arguments, so a caller has to assemble the right shape by hand. For the webview, the comment says TokenNavigationAction encodes url and closeUrl with Uri.encode so that slashes do not split the path. That rule lives only in that caller and in a comment here. A second caller that forgets it produces a route that probably fails to match, or matches with a truncated argument.

The start destination has a smaller version of the same problem. The choice between "welcome", "chooser" and "login" is written inline. It reads navConfig from the state once into config and checks hasOnboarding. In the else branch it reads loginState.getValue().navConfig a second time into currentConfig, checks it again and reads hasLoginTypeMenu from that second copy. Within one composition both reads very probably return the same object, so the result is right. But the logic is tied to the composable and the State, and nothing outside can ask which route a given config starts at.

What I want is one place that owns the route table. I will put public constants on the class for the seven route names, the three argument names and the two argument-bearing patterns. The patterns are built from the name constants, so the registered strings cannot drift from the names. ROUTE_REGISTRATION_PATTERN evaluates to exactly "registration?token={token}" and ROUTE_WEBVIEW_PATTERN to exactly "webview/{url}?closeUrl={closeUrl}". The graph then registers these constants instead of literals. It also declares its arguments with ARG_TOKEN, ARG_URL and ARG_CLOSE_URL. The strings handed to the navigation library stay character for character the same, so existing callers that still use literals keep working.

Next to the constants I add two route builders, because callers need the encoding rules and not only the names. registrationRoute(token) returns plain "registration" for a null token. This matches the two forms the comment says TokenNavigationAction produces today. For a non-null token it returns "registration?token=" followed by Uri.encode(token). webViewRoute(url, closeUrl) returns "webview/" plus the encoded url, then "?closeUrl=" plus the encoded closeUrl. These helpers centralise the encoding the webview comment already describes. They give callers one call instead of a hand-written concatenation.

I considered leaving the literals and only adding constants for callers to use later. The graph would then still hold its own copies, and the constants could drift from what is actually registered. Registering through the constants is what makes them authoritative.

I also considered moving the whole route table into its own class. Every caller already reaches this class through getLoginState or LoginScreen, and the graph is built here. Keeping the table beside the graph is the smallest arrangement that still gives one source of truth, and it needs no new file.

For the start destination, I move the rule into a public static startDestinationFor(LoginNavConfig). It checks the config for null with Intrinsics.checkNotNull, the same call the composable already uses. It returns ROUTE_WELCOME when hasOnboarding is set. Otherwise it returns ROUTE_CHOOSER when hasLoginTypeMenu is set, and ROUTE_LOGIN if neither is. Both flags now come from the single config instance passed in. The composable calls it with the config it has just checked, so the second State read goes away. The precedence stays as it is: a config with both flags true still starts at "welcome".

Here is an example. For a config with hasOnboarding false and hasLoginTypeMenu true, the present lines read navConfig again and pick "chooser". The new helper reads hasLoginTypeMenu from the same instance and also picks "chooser". For hasOnboarding true and hasLoginTypeMenu true, both versions give "welcome".

For the builders, take a token of "x&y". Concatenated by hand it becomes "registration?token=x&y". The ampersand probably ends the query value there, leaving the token as "x". Through registrationRoute it becomes "registration?token=x%26y", because Uri.encode escapes the ampersand. The same applies to a webview url of "a/b". Unencoded, "webview/a/b?closeUrl=c" has an extra path segment and probably matches no destination. Encoded, it becomes "webview/a%2Fb?closeUrl=c", which fits the single {url} segment.

Now the edge cases. A null token yields the bare route, which the nullable token argument allows. An empty token yields "registration?token=". I leave it that way rather than guessing whether empty should mean absent. For the webview I reject a null url or closeUrl with Objects.requireNonNull. Otherwise Java concatenation would quietly turn null into the four letters "null" and open a wrong page. I don't know whether the closeUrl argument declared through NavArgumentBuilder is optional, so omitting the query is not safe to assume. Failing fast is the honest choice. Objects is already imported and used in this file.

Uri.encode needs android.net.Uri, which the class does not import yet, so I add that import. Everything else the new code calls is already used here: Intrinsics.checkNotNull and Objects.requireNonNull. The local NavGraphContent class can refer to the new static fields directly, because it is nested inside the class that declares them.

Several comments need to stay true. The file header gains a sentence about the route constants and builders. The comment over the route registrations currently names the actions that must match. It now points at the ROUTE_ constants as what those actions should share. The registration and webview comments keep their statements about TokenNavigationAction, which stay true, and add that the new builders produce the same forms. The old inline comment on the start destination moves onto startDestinationFor, with the same precedence text.

Nothing a current caller relies on changes. LoginScreen keeps its signature. getLoginState and getLoginUiState are untouched, so the callers that read navConfig through getLoginState get exactly what they get today. The registered route strings and argument names are identical.

A test should pin down that ROUTE_REGISTRATION_PATTERN and ROUTE_WEBVIEW_PATTERN equal the two literal patterns. It should check startDestinationFor on all four flag combinations, including both flags true giving "welcome". It should also check registrationRoute with null, with a plain token and with one containing "&". Finally, it should check that webViewRoute escapes "/" in both arguments and throws on a null argument.

@@ -5,11 +5,15 @@
  * registers seven routes, and their content lambdas capture the caller's callbacks, the controller
  * and the state. Afterwards it registers a restart lambda that calls LoginScreen again with the
  * same arguments. getLoginState and getLoginUiState unwrap the state value for this screen and for
- * TokenNavigationAction.
+ * TokenNavigationAction. The route names, argument names and route patterns of the graph are kept
+ * as constants here, together with builders for the registration and webview routes and the rule
+ * that picks the start destination, so that the actions that navigate inside the graph can build
+ * routes that match the registered patterns.
  */
 package app.login;
 
 import android.content.Context;
+import android.net.Uri;
 
 import k0.Composer;
 import androidx.compose.runtime.State;
@@ -33,6 +37,34 @@
 import ui.ErrorScreenKt;
 
 public final class LoginScreenKt {
+   /** Start destination when the config has a login type menu but no onboarding. */
+   public static final String ROUTE_CHOOSER = "chooser";
+   /** Route registered for the forgot password destination. */
+   public static final String ROUTE_FORGOT_PASSWORD = "forgot_password";
+   /** Start destination when the config has neither onboarding nor a login type menu. */
+   public static final String ROUTE_LOGIN = "login";
+   /** Route registered for the provider destination. */
+   public static final String ROUTE_PROVIDER = "provider";
+   /** Base route of the registration destination; the token query is optional. */
+   public static final String ROUTE_REGISTRATION = "registration";
+   /** Base route of the webview destination. */
+   public static final String ROUTE_WEBVIEW = "webview";
+   /** Start destination when the config has onboarding. */
+   public static final String ROUTE_WELCOME = "welcome";
+
+   /** Name of the nullable token argument of the registration destination. */
+   public static final String ARG_TOKEN = "token";
+   /** Name of the path argument of the webview destination. */
+   public static final String ARG_URL = "url";
+   /** Name of the query argument of the webview destination. */
+   public static final String ARG_CLOSE_URL = "closeUrl";
+
+   /** Pattern registered for the registration destination: "registration?token={token}". */
+   public static final String ROUTE_REGISTRATION_PATTERN = ROUTE_REGISTRATION + "?" + ARG_TOKEN + "={" + ARG_TOKEN + "}";
+   /** Pattern registered for the webview destination: "webview/{url}?closeUrl={closeUrl}". */
+   public static final String ROUTE_WEBVIEW_PATTERN =
+         ROUTE_WEBVIEW + "/{" + ARG_URL + "}?" + ARG_CLOSE_URL + "={" + ARG_CLOSE_URL + "}";
+
    /**
     * Bit 0x40 of defaults marks viewModel as not supplied. changed carries per-argument bits that
     * are passed on, possibly masked, to the nav content lambdas.
@@ -140,17 +172,8 @@
          NavHostController navController = c4.p_2.c(restartComposer);
          LoginNavConfig config = loginState.getValue().navConfig;
          Intrinsics.checkNotNull(config);
-         String startDestination;
-         // The start destination is "welcome" when hasOnboarding is set. Otherwise it is "chooser"
-         // when hasLoginTypeMenu is set, and "login" if neither is. A config with both flags true
-         // still starts at "welcome".
-         if (config.hasOnboarding) {
-            startDestination = "welcome";
-         } else {
-            LoginNavConfig currentConfig = loginState.getValue().navConfig;
-            Intrinsics.checkNotNull(currentConfig);
-            startDestination = currentConfig.hasLoginTypeMenu ? "chooser" : "login";
-         }
+         // The start destination is chosen from this one config value; see startDestinationFor.
+         String startDestination = startDestinationFor(config);
 
          // The mask is copied after the view-model bits were cleared, so every nav content lambda
          // receives that adjusted value.
@@ -160,24 +183,25 @@
             public Object invoke(Object receiver) {
                NavGraphBuilder builder = (NavGraphBuilder) receiver;
                // Each route pairs a route string with content wrapped by s.e_2.k under its own
-               // key. These route strings must match the ones built by NavigateToLoginAction,
-               // NavigateToProviderAction and TokenNavigationAction.
-               s.b_2.h(builder, "chooser", null, null, s.e_2.k(-985531569, true, new LoginContent(callbackManager, facebookLogin, googleSignIn, (cj.a_2) loginWithFacebook, (cj.l_2) onUserAuthenticated, capturedChanged, (androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
-               s.b_2.h(builder, "forgot_password", null, null, s.e_2.k(-985537743, true, new PopBackStackContent((androidx.navigation.s_2) navController)), 6);
-               s.b_2.h(builder, "login", null, null, s.e_2.k(-985537992, true, new ForgotPasswordContent((cj.l_2) onUserAuthenticated, capturedChanged, (androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
-               s.b_2.h(builder, "provider", null, null, s.e_2.k(-985536119, true, new ProviderRoute((cj.l_2) changeProvider, capturedChanged)), 6);
+               // key. The route strings and argument names come from the ROUTE_ and ARG_
+               // constants of this class. NavigateToLoginAction, NavigateToProviderAction and
+               // TokenNavigationAction must build routes that match them.
+               s.b_2.h(builder, ROUTE_CHOOSER, null, null, s.e_2.k(-985531569, true, new LoginContent(callbackManager, facebookLogin, googleSignIn, (cj.a_2) loginWithFacebook, (cj.l_2) onUserAuthenticated, capturedChanged, (androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
+               s.b_2.h(builder, ROUTE_FORGOT_PASSWORD, null, null, s.e_2.k(-985537743, true, new PopBackStackContent((androidx.navigation.s_2) navController)), 6);
+               s.b_2.h(builder, ROUTE_LOGIN, null, null, s.e_2.k(-985537992, true, new ForgotPasswordContent((cj.l_2) onUserAuthenticated, capturedChanged, (androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
+               s.b_2.h(builder, ROUTE_PROVIDER, null, null, s.e_2.k(-985536119, true, new ProviderRoute((cj.l_2) changeProvider, capturedChanged)), 6);
                // The {token} argument is declared through NullableNavArgumentLambda.
                // TokenNavigationAction builds routes for this destination both with a token and as
-               // plain "registration".
-               s.b_2.h(builder, "registration?token={token}", vh.r_2.g(s.a_2.k("token", NullableNavArgumentLambda.INSTANCE)), null,
+               // plain "registration"; registrationRoute builds the same two forms.
+               s.b_2.h(builder, ROUTE_REGISTRATION_PATTERN, vh.r_2.g(s.a_2.k(ARG_TOKEN, NullableNavArgumentLambda.INSTANCE)), null,
                      s.e_2.k(-985535595, true, new TokenRouteContent((cj.Function1) onUserAuthenticated, capturedChanged, navController)), 4);
                // Both url and closeUrl are declared arguments. TokenNavigationAction encodes each
-               // one with Uri.encode before building this route, so slashes inside them do not
-               // split the path.
-               s.b_2.h(builder, "webview/{url}?closeUrl={closeUrl}",
-                     vh.r_2.h(new c4.i_2[]{s.a_2.k("url", StringNavArgumentLambda.INSTANCE), s.a_2.k("closeUrl", NavArgumentBuilder.INSTANCE)}), null,
+               // one with Uri.encode before building this route, and so does webViewRoute, so
+               // slashes inside them do not split the path.
+               s.b_2.h(builder, ROUTE_WEBVIEW_PATTERN,
+                     vh.r_2.h(new c4.i_2[]{s.a_2.k(ARG_URL, StringNavArgumentLambda.INSTANCE), s.a_2.k(ARG_CLOSE_URL, NavArgumentBuilder.INSTANCE)}), null,
                      s.e_2.k(-985534722, true, new WebViewRouteContent(navController)), 4);
-               s.b_2.h(builder, "welcome", null, null, s.e_2.k(-985541864, true, new ProviderChooserContent((androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
+               s.b_2.h(builder, ROUTE_WELCOME, null, null, s.e_2.k(-985541864, true, new ProviderChooserContent((androidx.navigation.s_2) navController, (k0.f2_2) loginState)), 6);
                return Unit.INSTANCE;
             }
 
@@ -227,6 +251,20 @@
    }
 
    /**
+    * Picks the start destination for a loaded config. It is ROUTE_WELCOME when hasOnboarding is
+    * set. Otherwise it is ROUTE_CHOOSER when hasLoginTypeMenu is set, and ROUTE_LOGIN if neither
+    * is. A config with both flags true still starts at ROUTE_WELCOME. Both flags are read from the
+    * same config instance.
+    */
+   public static final String startDestinationFor(LoginNavConfig config) {
+      Intrinsics.checkNotNull(config);
+      if (config.hasOnboarding) {
+         return ROUTE_WELCOME;
+      }
+      return config.hasLoginTypeMenu ? ROUTE_CHOOSER : ROUTE_LOGIN;
+   }
+
+   /**
     * Takes a raw State and casts its value, for callers such as TokenNavigationAction. A value of
     * another type fails with ClassCastException.
     */
@@ -241,4 +279,29 @@
    public static final LoginNavState getLoginUiState(State<LoginNavState> state) {
       return state.getValue();
    }
+
+   /**
+    * Builds a route that matches ROUTE_REGISTRATION_PATTERN. A null token gives plain
+    * ROUTE_REGISTRATION. Otherwise the token is encoded with Uri.encode and passed as the ARG_TOKEN
+    * query argument, so characters such as '&', '?' or '/' inside it stay part of the value. An
+    * empty token is passed as an empty value.
+    */
+   public static final String registrationRoute(String token) {
+      if (token == null) {
+         return ROUTE_REGISTRATION;
+      }
+      return ROUTE_REGISTRATION + "?" + ARG_TOKEN + "=" + Uri.encode(token);
+   }
+
+   /**
+    * Builds a route that matches ROUTE_WEBVIEW_PATTERN. url is encoded with Uri.encode and becomes
+    * the single path segment after ROUTE_WEBVIEW. closeUrl is encoded the same way and passed as
+    * the ARG_CLOSE_URL query argument. Neither may be null; a null value fails with
+    * NullPointerException instead of being written into the route as the text "null".
+    */
+   public static final String webViewRoute(String url, String closeUrl) {
+      Objects.requireNonNull(url);
+      Objects.requireNonNull(closeUrl);
+      return ROUTE_WEBVIEW + "/" + Uri.encode(url) + "?" + ARG_CLOSE_URL + "=" + Uri.encode(closeUrl);
+   }
 }
